Opening a workout's exercise list, scrolling down, starting the workout and coming back puts the list back at its first exercise. When the user returns to the same workout, the list should reopen where they left it. A different workout should still start at the top.

Every time the view is built, onCreateView reads MainActivity.mCurrentWorkout into mWorkout, sets up a LinearLayoutManager or GridLayoutManager, and then calls scrollToPosition(0). The comment says each new view starts at the first item. The host keeps a single WorkoutFragment instance in mWorkoutFragment. Going to the workout screen and back probably only destroys and rebuilds the fragment's view, so the instance's fields survive while the list's scroll state does not. The hard-coded 0 is what loses the user's place.

The fix is to record the position when the view goes away and use it when the view comes back. I will do this in onDestroyView, together with the workout the position belongs to. I considered onSaveInstanceState, but it does not run on a plain back-stack view teardown, so it would miss the main case. I also considered reusing the RecyclerView's own restored state, but the view is inflated fresh and the adapter is replaced each time, so that state does not carry over here. Tying the position to the Workout object by identity keeps one workout's offset from leaking into another's list.

Both layouts work because GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both and findFirstVisibleItemPosition is available. For an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Clamping it with Math.max(0, ...) avoids passing a negative position. The column-count branch, the adapter setup and the start button stay as they are. The comment above the scroll call has to describe the new rule. A test should check two things. First, that going back to the same workout keeps the first visible item. Second, that switching MainActivity.mCurrentWorkout to another workout before the view is rebuilt gives position 0.

Example: the user has the list scrolled so item 5 is the first visible one, then starts the workout and comes back. Today scrollToPosition(0) shows item 0. With the new lines, mLastWorkout equals mWorkout and mLastPosition is 5, so the list opens at item 5. If the user instead picks another workout, mWorkout differs from mLastWorkout and the list opens at 0, as it does now.

@@ -49,6 +49,12 @@
     private RecyclerView mRecyclerView;
     private LinearLayout mcontainer;
     private Button mstartButton;
+    /**
+     * Workout and first visible exercise remembered when the view is destroyed, so that coming
+     * back to the same workout reopens the list where the user left it.
+     */
+    private Workout mLastWorkout;
+    private int mLastPosition = 0;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -116,8 +122,10 @@
         // onAttach runs before onCreateView, so the adapter receives the host listener already
         // set.
         mRecyclerView.setAdapter(new ListaEserciziRecyclerViewAdapter(StaticExerciseCreator.getItemsForWorkout(mWorkout.getID()), mListener));
-        // Each new view starts the exercise list at its first item.
-        mRecyclerView.getLayoutManager().scrollToPosition(0);
+        // A new view returns to the position remembered for the same workout; any other workout
+        // starts the exercise list at its first item.
+        int startPosition = (mWorkout == mLastWorkout) ? mLastPosition : 0;
+        mRecyclerView.getLayoutManager().scrollToPosition(startPosition);
         mstartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +134,18 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // GridLayoutManager extends LinearLayoutManager, so both layouts report their first
+        // visible item; an empty list reports NO_POSITION, which is clamped to 0.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            mLastWorkout = mWorkout;
+            mLastPosition = Math.max(0, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+        super.onDestroyView();
     }
 
 
